The folder options test checks that "Hide folder" removes Pop from the list, but only until the next change to the library. Nothing checks that a later pull-to-refresh rescan leaves the hidden folder hidden. A rescan that quietly brings a hidden folder back would go unnoticed, so the hiding should also be tested across a refresh that is known to have finished.

Today `folderOptionsPlayEditAndHide` long-presses Pop, taps "Hide folder" and checks the hidden-folder row whose path ends in "/Pop". It then runs an inline loop that calls `device.settle()` while "Pop" is still among `device.texts()`, for up to 30000 ms, and asserts that Pop is gone and Rock is still there. That shows the list drops the folder within 30 seconds. It does not show that the hide lasts. A pull-to-refresh rescans the music folder, as `pullToRefreshScansTheMusicFolder` shows, and the files under Pop are still on disk. If the scan ignores the hidden-folder table, Pop comes back on the next refresh, and no test catches that.

I want a new test that hides Pop, refreshes and asserts Pop stays away. The hard part is knowing that the refresh has really finished. Settling after `device.pull()` and finding no "Pop" would pass even if the scan had not finished yet. So before pulling I add a new file, Jazz/d.mp3, as the pull test does, and then `waitFor(device, "Jazz")`. Once Jazz is shown, the rescan has completed and the list has reloaded, and only then does the absence of "Pop" mean something. Rock must still be listed, so the test also shows that the scan did not drop every folder.

Both tests need the same wait for a label to go away, so I move the inline loop into a private static helper, `waitUntilGone(device, text)`, next to `startWithRockAndPop`. It keeps the same 30-second limit and the same `settle()` polling, and it returns without failing. Each caller still makes its own `assertFalse`, so the existing test checks exactly what it checked before. The comment on the loop moves onto the helper and becomes general ("an entry" instead of "the folder", "the text" instead of "Pop"). I declare the helper `throws Exception` because I am not sure whether `settle()` throws a checked exception, and every test method already declares `throws Exception`.

Take the new test step by step with the Rock and Pop setup. After "Hide folder" and the wait, the texts hold Rock but not Pop. Adding Jazz and pulling then shows Jazz, and with the current behaviour the texts should still hold Rock and Jazz and no Pop. If the scan brings hidden folders back, the texts after waiting for Jazz would contain Pop, and the `assertFalse` would fail. In the existing test nothing changes: hiding Pop still leads to the same up-to-30-second polling and the same two assertions.

I also assert again that the first hidden-folder row still ends with "/Pop" after the refresh, reusing the `column(...)` call already in the file. This shows that the scan does not wipe the hidden-folder table. The new test does not need the long-press Play or Edit paths, so it starts straight from `hold(device, "Pop")`. Like the folder options test, it relies on `hold` waiting past the list setup first.

@@ -61,6 +61,17 @@
         track("Rock/b.mp3", "Beta", "Band", "Rock");
         track("Pop/c.mp3", "Gamma", "Singer", "Pop");
         return start("Rock");
+    }
+
+    /**
+     * The list may take a while to drop an entry, so the device is settled until the text goes
+     * or 30 seconds pass.
+     */
+    private static void waitUntilGone(Device device, String text) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (device.texts().contains(text) && System.currentTimeMillis() < end) {
+            device.settle();
+        }
     }
 
     @Test
@@ -195,13 +206,25 @@
         device.tap("Hide folder");
         // Hide folder writes a hidden-folder row whose path ends in "/Pop".
         assertTrue(column(MusicLibraryProvider.HiddenFolders.HiddenFoldersEntry.CONTENT_URI, "path", null).get(0).endsWith("/Pop"));
-        // The list may take a while to drop the folder, so the device is settled until "Pop" goes
-        // or 30 seconds pass.
-        long end = System.currentTimeMillis() + 30000;
-        while (device.texts().contains("Pop") && System.currentTimeMillis() < end) {
-            device.settle();
-        }
+        waitUntilGone(device, "Pop");
         assertFalse(device.texts().contains("Pop"));
         assertTrue(device.texts().contains("Rock"));
     }
+
+    @Test
+    public void aHiddenFolderStaysHiddenAfterPullToRefresh() throws Exception {
+        Device device = startWithRockAndPop();
+        hold(device, "Pop");
+        device.tap("Hide folder");
+        waitUntilGone(device, "Pop");
+
+        // A new folder shows up only once the rescan has finished, so waiting for it makes the
+        // absence of "Pop" below meaningful.
+        track("Jazz/d.mp3", "Delta", "Trio", "Jazz");
+        device.pull();
+        waitFor(device, "Jazz");
+        assertFalse(device.texts().contains("Pop"));
+        assertTrue(device.texts().contains("Rock"));
+        assertTrue(column(MusicLibraryProvider.HiddenFolders.HiddenFoldersEntry.CONTENT_URI, "path", null).get(0).endsWith("/Pop"));
+    }
 }
